The reflection helpers used to call into the game's callback class only look at methods declared directly on the named class. If a game puts its callbacks such as onCommonResult or exitResult on a shared base class and passes a subclass name, the call fails. The failure is only logged, and the callback is silently never delivered. Both the instance and the static helper should also find methods that the named class inherits from its superclasses. A method declared on the class itself must still take precedence, and a method that exists nowhere must still end in null as it does today.

Both helpers resolve the target with clazz.getDeclaredMethod(methodName, parameterTypes). That call only considers methods declared on the exact class that Class.forName returned. The existing comment in invokeMethod says so plainly: inherited methods are not found. When lookup fails, a NoSuchMethodException is thrown, caught, passed to PlatformLog.e, and the helper returns null. For the callback dispatch elsewhere in the program, such as onCommonResult, onExtendAPICallBack, exitResult and onPlatformConfig through invokeStaticMethod, a null return looks exactly like a successful void call. A missed callback therefore leaves no trace beyond a log line.

The gap matters most for the callback pattern. A game is likely to keep these static handlers on one base class and name a concrete subclass in its configuration. Take a class Sub extends Base, where Base declares static void onCommonResult(String). Today, invokeStaticMethod("…Sub", "onCommonResult", new Object[]{"x"}, String.class) throws NoSuchMethodException inside the helper, logs it and returns null, and Base.onCommonResult never runs. With the new lookup, the search fails on Sub, moves to Base, finds the method, and invokes it with a null receiver. Because it is void, the result is still null, but the handler has now actually run.

I want the lookup to try the named class first and then walk getSuperclass() until it runs out, returning the first getDeclaredMethod hit. I put this in one private helper, findMethod, which both public methods call. That way the two paths cannot drift apart. It declares NoSuchMethodException, so the existing catch blocks stay untouched. Trying the class itself first keeps today's results for every method that is already found. If Sub redeclares onCommonResult, its own version still wins, exactly as now.

The code suggests an obvious alternative: switch to clazz.getMethod. It does search superclasses, but only for public members, and it also pulls in interface methods. A non-public method declared on the class itself is found by getDeclaredMethod today and then fails at invoke with IllegalAccessException. With getMethod it would fail with NoSuchMethodException instead, so the logged reason would change for cases that work the same way now. Walking the chain with getDeclaredMethod changes nothing for methods already found and only adds hits where there were none.

When the method exists nowhere in the chain, I rethrow the exception from the first attempt, the one made against the class that was actually named. The existing catch then logs the same message it logs today, naming the class the caller asked for rather than java.lang.Object. The loop always runs at least once, because Class.forName never hands back null, so that saved exception is always set by the time it is thrown.

Then there is the instance path. invokeMethod still creates the instance from the named class through newInstance. A method found on a superclass is invoked on that subclass instance, which is a valid receiver, and ordinary virtual dispatch applies just as it would for a direct call. A private method found on a superclass is still not made accessible. It fails at invoke with IllegalAccessException and ends in null, which is the same end result callers get now. Forcing accessibility is a separate decision, and this task does not ask for it.

There is one edge I leave alone on purpose: default methods on interfaces are not searched, because the walk follows superclasses only. I state this in both Javadoc blocks so nobody assumes otherwise. Parameter types must still match the declared types exactly, and I keep that sentence in the invokeMethod comment. The old comment's claim that only the class's own methods are found becomes false, so I rewrite it. The trailing Chinese comment on the lookup line now mentions the superclass as well.

Callers need no change. The call shapes stay the same: class name, method name, Object[] arguments and varargs parameter types. Every call that resolves today resolves to the same Method. The visible difference is limited to calls that used to log NoSuchMethodException and return null and now either actually run an inherited method, which is the behaviour the task asks for, or, for a private method found on a superclass, log IllegalAccessException instead.

A test should pin down four things. A static method declared only on a base class is invoked when the subclass name is given, and an instance method inherited the same way runs through invokeMethod. When both classes declare the same signature, the subclass's version is the one called. A method missing from the whole hierarchy still yields null, and the logged NoSuchMethodException names the requested class rather than a superclass.

@@ -11,6 +11,7 @@
 
     /**
      * 调用非静态方法（不管传入的方法是否为静态，都可以使用这个先初始化实例对象，再调用方法，但效率较低）
+     * 方法会先在该类自身声明的方法中查找，找不到时再沿父类链向上查找（接口中的默认方法不在查找范围内）。
      *
      * @param className      类名（含包名）
      * @param methodName     API名
@@ -26,9 +27,10 @@
             // void.
             Class<?> clazz = Class.forName(className);// 加载Class
             Object instance = clazz.newInstance();// 初始化实例对象
-            // getDeclaredMethod finds only methods declared on this class itself, not inherited
-            // ones, and parameterTypes must match the declared types exactly.
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);// 获得该类的方法 并且指定该方法的参数类型
+            // The lookup tries methods declared on this class first and then walks up its
+            // superclasses, so inherited methods are found too; parameterTypes must still match
+            // the declared types exactly.
+            Method method = findMethod(clazz, methodName, parameterTypes);// 获得该类（或父类）的方法 并且指定该方法的参数类型
             return method.invoke(instance, parameter);// 调用方法
         } catch (ClassNotFoundException e) {
             PlatformLog.e(e);
@@ -48,6 +50,7 @@
 
     /**
      * 调用静态方法
+     * 方法会先在该类自身声明的方法中查找，找不到时再沿父类链向上查找（接口中的默认方法不在查找范围内）。
      *
      * @param className      类名（含包名）
      * @param methodName     API名
@@ -61,7 +64,9 @@
             // No instance is created here, so InstantiationException cannot occur, and invoke is
             // given a null receiver.
             Class<?> clazz = Class.forName(className);// 加载Class
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);// 获得该类的方法 并且指定该方法的参数类型
+            // Static methods inherited from a superclass are found as well, with the class's own
+            // declaration taking precedence.
+            Method method = findMethod(clazz, methodName, parameterTypes);// 获得该类（或父类）的方法 并且指定该方法的参数类型
             result = method.invoke(null, parameter);// 调用方法
         } catch (ClassNotFoundException e) {
             PlatformLog.e(e);
@@ -75,4 +80,29 @@
         return result;
     }
 
+    /**
+     * 查找方法：先在类自身声明的方法中查找，找不到时沿父类链向上查找
+     *
+     * @param clazz          起始类
+     * @param methodName     API名
+     * @param parameterTypes 参数类型
+     * @return 找到的方法
+     * @throws NoSuchMethodException 类及其所有父类都没有声明该方法时抛出
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    // Keep the failure from the requested class itself, so the logged message
+                    // names that class rather than one of its superclasses.
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 }
